The contract can build a request URI but offers no way to interpret one. Code that receives a URI with a limit or an extra path segment has to know the parameter name and segment layout for itself, and the two sides can drift apart. We want the contract to also answer which collection a URI belongs to, which single item it addresses, and what limit it carries, with clear answers when any of these is absent. Limiting an already limited URI should also leave only the newest limit, keeping other query parameters, since today both limits stay in the query.

The contract is a one-way street today. withLimit writes a limit into the query and withPath writes one more segment onto the path, but nothing here takes either of them out again. The parameter name is a bare literal inside withLimit, so any receiver has to repeat that string, and it also has to know that an item sits directly below the first segment. DataManager queries the recent collection with a limit, while MusicService and DeleteSongsCallable address single songs through withPath, so some receiver has to undo both shapes. The storage provider probably does this with its own literals, which still has to be checked.

The second weakness appears as soon as I think about reading a limit back. withLimit always appends, so applying it twice leaves two parameters with the same name. Take a URI whose path is recent and call withLimit with 50, then with 10. Under the present lines the query ends up as limit=50&limit=10, and Uri.getQueryParameter returns the first match, "50". The later and more specific request loses silently. A reader built on top of that would faithfully report the wrong number, so I want both directions settled together.

For the write side I rebuild the query: clear it, copy every parameter whose name is not the limit, then append the new limit. With the same example the query becomes limit=10. If the URI also carries sort=asc, that parameter survives, giving sort=asc&limit=10. Clearing the whole query without copying would be shorter, but the helper accepts any URI and should not throw away parameters it knows nothing about. Parameters with repeated names keep all their values, although they end up grouped by name.

The first call on a plain URI must give exactly what it gives now, because DataManager passes such a URI and its queries depend on it. With no existing parameters the loop does nothing, and the single append yields limit=20 for an input of 20, the same text as before. A limit of zero or less still returns the same URI untouched, including any limit already on it. I considered making zero remove an existing limit, but that would be a new meaning for a value that today means leave it alone, and nobody needs it for this purpose.

One narrowing comes with the rebuild: getQueryParameterNames only works on hierarchical URIs and throws for opaque ones such as a mailto address. Every content URI built from contentUri is hierarchical, so I accept that and do not add a branch for a kind of URI that has no place in a provider contract.

For the read side I add three small functions. limitOf returns a positive number when there is one and 0 otherwise, mirroring the way withLimit treats non-positive values as no limit. A query of limit=abc or limit=-3 therefore reads as 0. I prefer that to letting a NumberFormatException escape, since the URI may come from outside this class and a bad value is best read as no usable limit. The parameter name moves into one private constant shared by writer and reader, which is enough to keep them in step.

collectionOf strips a request back to the base plus its first segment, without the query. For the path recent/42 with limit=5 it returns the plain recent URI, which callers can compare with equals against the constants they already use. It returns null for the bare base URI and for a URI of another authority. An alternative is to publish each segment as a string constant and leave callers to match on strings, but that only moves the layout knowledge back out to them. Returning a Uri lets the existing constants stay the vocabulary.

itemOf gives the segment below the collection, so recent/42 yields "42" and recent alone yields null. getPathSegments decodes, which makes it a true inverse of withPath: "a/b" is stored as one encoded segment and comes back as "a/b". I return the text and not a number because withPath takes a String. For anything deeper than two segments I return null, since treating a longer path as its parent item could point an update or a delete at something the caller did not mean.

The tests should pin down the round trips: a limit of 20 reads back as 20, a second limit replaces the first while an unrelated parameter stays, and a limit of 0 hands the URI back unchanged. They should also cover the absent cases, namely the bare base, a foreign authority, a non-numeric limit and a three-segment path. The class comment speaks of two static helpers, so it needs to describe the readers too. Moving receivers over to these functions can follow separately, because nothing they call today changes its signature.

@@ -1,16 +1,22 @@
 /*
  * Builds the content URIs that the app's data is addressed by. Every URI starts from one base
- * authority, and each nested class adds one fixed path segment to it. The two static helpers
- * derive request-specific URIs from any of them. One adds a limit query parameter, and the other
- * adds an extra path segment.
+ * authority, and each nested class adds one fixed path segment to it. Two static helpers
+ * derive request-specific URIs from any of them. One sets a limit query parameter, and the other
+ * adds an extra path segment. Three more read such a URI back into its collection, item and
+ * limit, so that the code receiving a request need not know how it was put together.
  */
 package database;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class MusicProviderContract
 {
+    // Shared by withLimit and limitOf, which must agree on it.
+    private static final String limitParameter = "limit";
+
     /**
      * Every nested URI is built from this base, so changing it moves all of them together.
      */
@@ -58,10 +64,20 @@
     }
     public static Uri withLimit(Uri uri, int limit)
     {
-        if(limit > 0)
-            return uri.buildUpon().appendQueryParameter("limit", limit+"").build();
-        else
+        if(limit <= 0)
             return uri;
+
+        // Readers take the first limit they find, so an older one must not stay in the query.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for(String name : uri.getQueryParameterNames())
+        {
+            if(!limitParameter.equals(name))
+            {
+                for(String value : uri.getQueryParameters(name))
+                    builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(limitParameter, limit+"").build();
     }
 
     public static Uri withPath(Uri uri, String segments)
@@ -71,5 +87,45 @@
         return uri.buildUpon().appendPath(segments).build();
     }
 
+    /**
+     * The limit set by withLimit, or 0 if the URI carries no usable one.
+     */
+    public static int limitOf(Uri uri)
+    {
+        String value = uri.getQueryParameter(limitParameter);
+        if(value == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The plain collection URI, equal to one of the constants above for the collections they name.
+     * Null for the base URI itself and for URIs of another authority.
+     */
+    public static Uri collectionOf(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if(segments.isEmpty() || !contentUri.getAuthority().equals(uri.getAuthority()))
+            return null;
+        return withPath(contentUri, segments.get(0));
+    }
+
+    /**
+     * The decoded segment that withPath added to a collection URI, or null if the URI does not
+     * address exactly one item directly below a collection.
+     */
+    public static String itemOf(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        return collectionOf(uri) != null && segments.size() == 2 ? segments.get(1) : null;
+    }
+
 
 }
